When the first page of comment images fails to load while the gallery has no view attached, the error is lost: the user comes back to a fresh loading state and never learns that anything went wrong. A successful page survives the same situation. Keep such a failure and show it when the gallery resumes, instead of silently sending another request at that moment. An explicit reload, or new presenter data, should discard it. Also make each load report its outcome only once, so that retrying after a failure does not deliver the same error or page repeatedly.

The failure path treats the view as if it were always there. onPageLoadedFailed sets mLoadPageObservable to null and then calls showErrorState only if getView() returns something. With no view, the ErrorEvent goes out of scope and nothing in the presenter remembers it. The success side is better off, because the observable is kept precisely so that a later subscriber can receive the cached result. A page that arrives at a bad moment can be replayed, while an error cannot.

What the user sees follows from onResume, which calls loadFirstPage unconditionally. After a failure that nobody saw, the observable is gone and no images are stored, so loadFirstPage probably passes its guard, shows the loading state and sends another request. On a poor connection that looks like a gallery that is always loading, with no explanation. I want the error the presenter already received to be shown first, with the next attempt left to an explicit reload or a later resume.

The second weakness is in how a load is attached to the loader. The filter runs directly on mPageablePageLoader.mObservable, and nothing bounds it to one response. The loader exposes that observable as a field, so successive loads probably attach to the same source and it probably stays open between requests. A failed load then keeps listening, because clearing mLoadPageObservable only drops the reference, and disposing a downstream subscriber does not detach cache() from its source. Ending the chain with take(1) ahead of the filter solves this where it starts, and an error response counts as the one response just as a page does.

Take a load that fails with error A while the view is detached. Today A reaches onPageLoadedFailed, getView() is null, and A is gone; the following onResume goes straight to loadFirstPage. With the change A is stored in mUndeliveredError, the attempt to show it returns false, and the next onResume with a view calls showErrorState(A), clears the field and returns without loading. A resume after that finds the field empty and loads as it does now.

Now take a visible failure A followed by a retry that fails with B, assuming the source is shared. Today the filter of the first load and that of the second both see B, so showErrorState(B) is called twice, and a third attempt would make it three times. With take(1) the first load is finished once A has arrived, and B is reported once. If the retry succeeds instead, the old load no longer passes on the page a second time.

I considered keeping the error inside the cached observable, so that resubscribing would replay failures as well as pages. That means caching whole responses and changing the element type of mLoadPageObservable, and onResume would still start a new load over the replayed error. A single ErrorEvent field is smaller and leaves the success path alone. Delivering from onResume rather than from restoreSubscribersIfNeeded matters for the same reason: an error shown on reattachment would probably be covered at once by the loading state of the resume that follows.

The stored error must not outlive its load. loadFirstPage clears it once it really starts a new attempt, and setPresenterData clears it because a different feed item or a list of preloaded images makes it meaningless. CommentGalleryActivity creates a presenter and immediately calls setPresenterData, so that caller is unaffected. In the helper I empty the field before calling the view, so a reload triggered from within showErrorState starts clean.

One assumption still has to be checked: if mObservable replayed its last response to new subscribers, take(1) would pick up the old error on a retry. Tests should pin down that a detached failure appears exactly once on the next resume with no request sent, that the resume after it loads again, that an explicit reload discards a waiting error, and that a failed retry calls showErrorState once. A failure with the view attached should still be shown immediately.

@@ -33,11 +33,18 @@
      * the cached result. It is cleared on failure.
      */
     private Observable<List<CommentImage>> mLoadPageObservable;
+    /**
+     * The error of a failed first page load that no view has shown yet. It is delivered by the next
+     * onResume with a view, and dropped when a new load starts or new presenter data is set.
+     */
+    private ErrorEvent mUndeliveredError;
     private List<CommentImageUiModel> mImages;
 
     public void setPresenterData(BaseFeedItem feedItem, List<CommentImageUiModel> loadedImages) {
         mFeedItem = feedItem;
         mImages = loadedImages;
+        // An error of an earlier load says nothing about the new data.
+        mUndeliveredError = null;
     }
 
     @Override
@@ -58,6 +65,11 @@
 
     @Override
     public void onResume() {
+        // A failure that arrived without a view is shown now. Loading again right away would
+        // replace it with the loading state before the user could see it.
+        if (showUndeliveredError()) {
+            return;
+        }
         loadFirstPage();
     }
 
@@ -75,9 +87,13 @@
         if (getView() != null) {
             getView().showLoadingState();
         }
-        // Error responses go to onPageLoadedFailed and are dropped, and successes are reduced to
-        // their data. cache() replays that result to every later subscriber.
-        mLoadPageObservable = mPageablePageLoader.mObservable.filter(response -> {
+        // A new load makes an error still waiting from the previous one obsolete.
+        mUndeliveredError = null;
+        // take(1) ends this load with its first response, so a failed load does not also react to
+        // the response of a retry. Error responses go to onPageLoadedFailed and are dropped, and
+        // successes are reduced to their data. cache() replays that result to every later
+        // subscriber.
+        mLoadPageObservable = mPageablePageLoader.mObservable.take(1).filter(response -> {
             if (response.getError() != null) {
                 onPageLoadedFailed(response.getError());
                 return false;
@@ -109,9 +125,24 @@
         // Clearing the observable stops restoreSubscribersIfNeeded from subscribing to the failed
         // load.
         mLoadPageObservable = null;
-        if (getView() != null) {
-            getView().showErrorState(error);
+        // Without a view the error stays in the field until onResume can show it.
+        mUndeliveredError = error;
+        showUndeliveredError();
+    }
+
+    /**
+     * Shows the waiting error if there is one and a view is attached. Returns true if the view was
+     * told about it.
+     */
+    private boolean showUndeliveredError() {
+        if (mUndeliveredError == null || getView() == null) {
+            return false;
         }
+        // The field is cleared before the view is called, so each error is shown only once.
+        ErrorEvent error = mUndeliveredError;
+        mUndeliveredError = null;
+        getView().showErrorState(error);
+        return true;
     }
 
     /**
